The cache keeps a pending message dispatcher for every request id it is given, but nothing can take one out again except clearAll. clearAll also throws away every published message, handler subscription and intent subscription. So a dispatcher whose request has finished stays referenced for the life of the process, along with whatever it holds. A later lookup for that request id still finds it.

Callers need to release dispatchers without touching the other records. They should be able to release one by request id, every request id that points at a given dispatcher, or all dispatchers at once.

The registry holds four maps. Three of them have some way to shrink short of a full wipe. A message record can be removed by key through removeMessageRecord. Handler and intent records can be removed by key through the remove flag on their getters, or in bulk by session id. Handlers and messages also each have a clear method of their own. The dispatchers map, keyed by request id, has only getDispatcher and putDispatcher. The single line that ever takes anything out of it is dispatchers.clear() inside clearAll.

clearAll is a blunt tool for this. It empties messages, handlers and intents in the same breath. A caller that only wants to forget a finished request cannot use it without breaking every live subscription in the process. In practice no dispatcher is ever released individually. The map only grows with each new request id, and because the instance is a process-wide singleton, each dispatcher stays strongly reachable for as long as the process runs.

As far as I can tell, the API layer fetches a dispatcher by request id and stores one under that id, probably when the lookup comes back empty. There is currently no matching step at the end of a request's life, because the cache offers none. Giving callers the operations is the part that belongs here. Wiring them into the request lifecycle is the callers' business and comes after.

I want three operations. The first removes the dispatcher for one request id and returns it. This is the natural counterpart to putDispatcher and mirrors removeMessageRecord: it hands back what was stored, or null when nothing was. The second drops every request id that maps to a given dispatcher. The map is keyed by request id, so nothing stops one dispatcher from being stored under several ids. A caller that holds only the dispatcher object, for example one finishing its own work, otherwise has no way to find those keys. The third empties the dispatchers map alone, in line with clearHandlers and clearMessages.

I considered folding removal into getDispatcher through a boolean, the way getHandlerRecord and getIntentRecord work. I prefer a plainly named remove method here. getDispatcher already has a one-argument signature that callers use. A separate method leaves that signature and its behaviour untouched, and it matches how messages are removed.

For removal by dispatcher I follow the existing removeSession helper. It walks values().iterator() and calls remove on the iterator. That deletes the whole entry, key included, and avoids the ConcurrentModificationException that removing through the map while iterating would raise. The new method does the same over dispatchers.values().iterator() and counts the removals. The count tells a caller whether anything was actually registered, which is more useful than a void result.

Matching is by identity, not equals. The question the caller is asking is "forget this object wherever I put it". I have no reason to assume PendingMessageDispatcher defines a value equality that would make two different dispatchers interchangeable. If it does define one, identity is still the safe choice, because a dispatcher that merely looks the same but was registered separately should survive. A null dispatcher matches nothing and returns 0. That is the same stance removeSession takes on a null session id, and it means stray null values stored through putDispatcher are not swept up by accident.

Every new method is synchronized on the instance, like the rest of the class, so the plain HashMap is still touched only under the one lock. The iterator lives entirely inside the synchronized method, so no other thread can modify the map during the walk.

Here is a concrete case. Suppose putDispatcher("r1", d) and putDispatcher("r2", d) have run. Today getDispatcher("r1") returns d, and keeps returning it until someone calls clearAll. At that point any stored handler records, intent records and message records go too. With the new operations, removeDispatcher("r1") returns d, and a second removeDispatcher("r1") returns null, as does getDispatcher("r1"). From the starting state, removeDispatcherMappings(d) instead returns 2, and afterwards getDispatcher for both "r1" and "r2" is null. In both cases isIntentLimitReached, the handler records and the message records are exactly as they were, because none of their maps is touched.

A second case: clearDispatchers with two handler records and three intent records stored leaves those records in place. isIntentLimitReached still answers false, since three is below five. clearAll in the same state empties everything, and afterwards it also answers false, now because the count is zero. I leave clearAll's body alone, so what it clears and in what order does not change. I only add a comment that points readers to the narrower method.

Nothing existing changes shape. getDispatcher and putDispatcher keep their signatures and behaviour. clearAll still empties all four maps. The limit of five intent subscriptions is untouched. Callers that use none of the new methods see no difference. No new import is needed, since Iterator is already imported for removeSession. The class header comment names which maps can be dropped and by what, so it has to mention the new dispatcher removals and clearDispatchers, otherwise it would understate the class. I also document the dispatchers field and getDispatcher to say that an entry lives until one of these calls or clearAll removes it.

HashMap allows a null key, so removeDispatcher(null) removes whatever was stored under a null request id, the same way getDispatcher(null) would find it. I do not special-case that. Doing so would make the remove and get paths disagree. I also keep the by-dispatcher method under a distinct name rather than overloading removeDispatcher. An overload taking a dispatcher would make a bare removeDispatcher(null) call ambiguous at compile time, and the two operations answer different questions anyway.

A test should cover several things. removeDispatcher returns the stored dispatcher once and null on the next call. removeDispatcherMappings returns the number of request ids that pointed at the same instance and leaves ids pointing at other dispatchers in place. A null argument to removeDispatcherMappings returns 0 and removes nothing. clearDispatchers leaves message, handler and intent records intact, including the answer from isIntentLimitReached. clearAll still empties the dispatchers as before. One more check is worth having: calling removeDispatcherMappings on a map where the dispatcher appears in non-adjacent entries must not throw. That pins down removal through the iterator rather than through the map.

@@ -2,8 +2,10 @@
  * Singleton registry with four maps, keyed by message, handler, pending intent and request id.
  * Every public method synchronizes on the single instance, so the plain HashMaps are touched only
  * under that lock. Handler and intent subscriptions can be dropped by key, or through
- * removeHandlerSession and removeIntentSession by the session id in their records. clearAll
- * empties all four maps at once, while clearHandlers and clearMessages each empty one.
+ * removeHandlerSession and removeIntentSession by the session id in their records. Dispatchers
+ * can be dropped by request id through removeDispatcher, or wherever one dispatcher is stored
+ * through removeDispatcherMappings. clearAll empties all four maps at once, while clearHandlers,
+ * clearMessages and clearDispatchers each empty one.
  * isIntentLimitReached reports when five or more intent subscriptions are held.
  */
 package com.huawei.hms.nearby.framework.internal;
@@ -33,6 +35,10 @@
     private final Map<Message, MessageRecord> messages = new HashMap<>();
     private final Map<MessageHandler, HandlerRecord> handlers = new HashMap<>();
     private final Map<PendingIntent, IntentRecord> intents = new HashMap<>();
+    /**
+     * Keyed by request id. One dispatcher may be stored under several request ids; an entry stays
+     * until removeDispatcher, removeDispatcherMappings, clearDispatchers or clearAll drops it.
+     */
     private final Map<String, PendingMessageDispatcher> dispatchers = new HashMap<>();
 
     public static MessageRecordCache getInstance() {
@@ -92,12 +98,45 @@
         return intents.size() >= MAX_INTENT_SUBSCRIPTIONS;
     }
 
+    /**
+     * Looks up without removing; the dispatcher stays stored until it is dropped explicitly.
+     */
     public synchronized PendingMessageDispatcher getDispatcher(String requestId) {
         return dispatchers.get(requestId);
     }
 
     public synchronized void putDispatcher(String requestId, PendingMessageDispatcher dispatcher) {
         dispatchers.put(requestId, dispatcher);
+    }
+
+    /**
+     * Takes the dispatcher for this request id out of the cache and returns it, or null when none
+     * is stored. Other request ids that map to the same dispatcher keep their entries.
+     */
+    public synchronized PendingMessageDispatcher removeDispatcher(String requestId) {
+        // Example: after putDispatcher("r1", d), the first call returns d and a second call for
+        // "r1" returns null.
+        return dispatchers.remove(requestId);
+    }
+
+    /**
+     * Drops every request id that maps to this dispatcher and returns how many were dropped.
+     * Dispatchers are matched by identity, so a distinct dispatcher stays even if it is equal.
+     * A null dispatcher matches nothing and returns 0.
+     */
+    public synchronized int removeDispatcherMappings(PendingMessageDispatcher dispatcher) {
+        if (dispatcher == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<PendingMessageDispatcher> stored = dispatchers.values().iterator();
+        while (stored.hasNext()) {
+            if (stored.next() == dispatcher) {
+                stored.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public synchronized void clearHandlers() {
@@ -107,6 +146,18 @@
     public synchronized void clearMessages() {
         messages.clear();
     }
+
+    /**
+     * Empties only the dispatchers; message, handler and intent records stay.
+     */
+    public synchronized void clearDispatchers() {
+        dispatchers.clear();
+    }
+
+    /**
+     * Empties all four maps, the dispatchers included. To drop only the dispatchers, use
+     * clearDispatchers.
+     */
 
     public synchronized void clearAll() {
         messages.clear();
